Bus subscriptions made with the automatic `subscribeTo` helpers only behave sensibly when they are made while the activity is created, started or resumed.

- Made while paused, the subscription runs until the next onResume. If the activity is stopped and destroyed instead, it never ends.
- Made after onStop, it waits for an onStart that may never come.
- Made after onDestroy, it lives forever.
- Made before onCreate, it crashes.

Subscriptions should always end with the lifecycle level that is still open, and nothing bound through this class should outlive onDestroy. The lifecycle event values should also be usable by name.

The class keeps the latest lifecycle event in a `BehaviorSubject<Integer>`. The opening callbacks push 9, 10 and 12, and the closing callbacks push their bitwise complements -10, -11 and -13. Both `subscribeTo` overloads read `lifecycleSubject.getValue()` and pass it through `invertId`, which returns `~activityEvent`. That result becomes the event at which `LifecycleFilter` cuts the bus stream through `takeUntil` on the first matching lifecycle event.

The complement rule is correct only while the current value is an opening event. Called right after `super.onCreate`, the value is 9 and the subscription ends at -10, onDestroy. Called right after `super.onStart`, it is 10 and ends at -11, onStop. Those are the two patterns the activities in this program use, and they must keep working exactly as they do.

The rule falls apart once the current value is a closing event. The complement of a closing event is an opening one, so the subscription waits for the activity to come back up.

Take a call made while paused, where the value is -13. `invertId` gives 12, so the subscription lasts until the next onResume. In the meantime bus events keep arriving while the activity is in the background. If the user leaves for good, the sequence is -11 and then -10, and 12 never comes, so the subscription and the activity it captures are never released.

After onStop the value is -11 and the target becomes 10, with the same flaw. After onDestroy the value is -10 and the target becomes 9. onCreate never runs twice on one instance, so this subscription is a guaranteed leak.

Before onCreate the subject holds no value and `getValue()` returns null. `invertId(null)` then unboxes null and throws a NullPointerException. A field initialiser or a subclass calling `subscribeTo` before `super.onCreate` would hit this.

What a subscription made "now" should really track is the lifecycle level that is still open. A closing event means the activity has already stepped down one level, so the subscription should end when the next level up closes. Paused means still started, so the end is onStop, -11. Stopped means still created, so the end is onDestroy, -10. Before onCreate, the only sensible end is onDestroy. Once destroyed there is nothing left to bind to, and the right thing is not to subscribe at all.

I will put this mapping in a small private resolver that both `subscribeTo` overloads use. For the three opening states it still delegates to `invertId`, so the documented complement relation stays the source of truth. It returns null for the destroyed state, and both overloads return early in that case.

The explicit `subscribeWith(id, …)` path has a related hole. A caller may choose a target that never arrives, for example -13 when subscribing after the last pause, or 12 on an activity that is finishing. Nothing then ends the subscription. Since nothing in an activity may outlive onDestroy, the filter should stop on the first event that equals either the target or -10. That makes onDestroy a hard ceiling for every binding made through this class, including ones built directly with `bindUntilEvent`.

A subscription made after destroy through `subscribeWith` is then also handled. The subject replays -10 on subscription, the predicate matches, and `takeUntil` completes before the source delivers anything. In RxJava 1, `takeUntil` subscribes to the other observable first, so no bus event slips through.

I considered two alternatives.

- Silently rewriting the target inside `subscribeWith` to the nearest sensible one. That would second-guess an explicit argument and change what current callers get.
- Throwing on a destroyed activity. The existing error path only prints stack traces, and a crash in a late event handler is worse than a skipped subscription.

The destroy ceiling is the smallest rule that bounds every case without reinterpreting an explicit target.

The magic numbers also deserve names. The same six values appear in the emitters, the class documentation and the comments, and `subscribeWith` callers currently have to write -10 by hand. I will add public static final int constants for all six events, with the same values, and use them in every `onNext` and in the resolver's switch cases. Because they are compile-time constants, they are valid case labels for a switch on the unboxed Integer. Callers can pass them to `subscribeWith(Integer …)` through autoboxing. The emitted values do not change, so any code comparing raw integers keeps working.

Checking the examples under the new lines: a call while resumed reads 12, resolves through `invertId` to -13, and ends at onPause as before. A call while paused reads -13 and resolves to -11. If the activity then stops, the filter sees -11 and completes. Under the old code the target would have been 12, and a finishing activity would have leaked the subscription. A call before onCreate reads null and resolves to -10 instead of throwing. A call after onDestroy reads -10, resolves to null, and subscribes nothing. `subscribeWith(12, …)` issued while paused on a finishing activity now completes at -10 rather than never.

Several comments have to change with this. The one on `subscribeTo` claims the subscription ends at the counterpart of the current state, which is no longer true for closing states. The comment on `subscribeWith` should mention the destroy ceiling. The comment above the field and the one in `onPause` refer to literal numbers that now have names. The filter's comment should explain the second condition.

Tests should pin down the following:

- The resolver's mapping for null, 9, 10, 12, -13, -11 and -10.
- A subscription made in onCreate still receives events until onDestroy.
- One made in onStart stops at onStop.
- One made while paused stops at onStop, not at the next resume.
- `subscribeTo` after destroy does not invoke the action.
- `subscribeWith` with a target that never fires still stops delivering at onDestroy.

@@ -22,7 +22,20 @@
  */
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored", "ConstantConditions"})
 public abstract class LifecycleActivity extends BaseToolbarActivity {
-    // Holds the latest lifecycle event. It stays empty until onCreate emits 9.
+    /** Emitted at the end of onCreate. */
+    public static final int EVENT_CREATE = 9;
+    /** Emitted at the end of onStart. */
+    public static final int EVENT_START = 10;
+    /** Emitted at the end of onResume. */
+    public static final int EVENT_RESUME = 12;
+    /** Emitted at the end of onPause; the complement of {@link #EVENT_RESUME}. */
+    public static final int EVENT_PAUSE = -13;
+    /** Emitted at the end of onStop; the complement of {@link #EVENT_START}. */
+    public static final int EVENT_STOP = -11;
+    /** Emitted at the end of onDestroy; the complement of {@link #EVENT_CREATE}. */
+    public static final int EVENT_DESTROY = -10;
+
+    // Holds the latest lifecycle event. It stays empty until onCreate emits EVENT_CREATE.
     private BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
 
     /**
@@ -33,6 +46,35 @@
      */
     private int invertId(Integer activityEvent) {
         return ~activityEvent;
+    }
+
+    /**
+     * Works out the lifecycle event that should end a subscription made now.
+     * An opening state ends at its complement. A closing state means the activity has already
+     * stepped down one level, so the subscription ends with the level that is still open:
+     * paused ends at onStop, stopped ends at onDestroy. Before onCreate it ends at onDestroy.
+     *
+     * @param currentEvent - the latest lifecycle event, or null if none has been emitted yet
+     * @return - the event that ends the subscription, or null once the activity is destroyed
+     */
+    @Nullable
+    private Integer closingEventFor(@Nullable Integer currentEvent) {
+        if (currentEvent == null) {
+            return EVENT_DESTROY;
+        }
+        switch (currentEvent) {
+            case EVENT_CREATE:
+            case EVENT_START:
+            case EVENT_RESUME:
+                return invertId(currentEvent);
+            case EVENT_PAUSE:
+                return EVENT_STOP;
+            case EVENT_STOP:
+                return EVENT_DESTROY;
+            default:
+                // Destroyed: no later event can end a subscription made now.
+                return null;
+        }
     }
 
     /**
@@ -48,19 +90,22 @@
     }
 
     /**
-     * Subscribes to bus events of the given type until the lifecycle event
-     * that closes the current lifecycle state. Each event is passed to
-     * {@link #onEventReceived(Object)}.
+     * Subscribes to bus events of the given type until the lifecycle level that is
+     * currently open closes. Each event is passed to {@link #onEventReceived(Object)}.
+     * Nothing is subscribed once the activity has been destroyed.
      *
      * @param eventType type to listen for events on
      * @param <T> the type being observed
      */
     public final <T> void subscribeTo(Class<T> eventType) {
-        // The subscription ends at the counterpart of the current state. Called while resumed
-        // (12), it stops at onPause (-13). Called while only started (10), it stops at onStop
-        // (-11).
-        Integer startId = lifecycleSubject.getValue();
-        Integer lifecycleEvent = invertId(startId);
+        // Called while resumed (12), it stops at onPause (-13). Called while only started (10),
+        // it stops at onStop (-11). Called while paused (-13), the activity is still started, so
+        // it also stops at onStop. Called while stopped (-11) or before onCreate, it stops at
+        // onDestroy (-10).
+        Integer lifecycleEvent = closingEventFor(lifecycleSubject.getValue());
+        if (lifecycleEvent == null) {
+            return;
+        }
         subscribeWith(lifecycleEvent, eventType, new Action1<T>() {
             @Override
             public void call(T t) {
@@ -71,7 +116,8 @@
 
     /**
      * Subscribes to bus events of the given type with a custom action until the
-     * lifecycle event that closes the current lifecycle state.
+     * lifecycle level that is currently open closes. Nothing is subscribed once the
+     * activity has been destroyed.
      *
      * @param eventType type to listen for events on
      * @param action action to take on the item emitted
@@ -79,13 +125,16 @@
      * @param <T> the type being observed
      */
     public final <T> void subscribeTo(@NonNull Class<T> eventType, @NonNull Action1<T> action) {
-        Integer startId = lifecycleSubject.getValue();
-        Integer lifecycleEvent = invertId(startId);
+        Integer lifecycleEvent = closingEventFor(lifecycleSubject.getValue());
+        if (lifecycleEvent == null) {
+            return;
+        }
         subscribeWith(lifecycleEvent, eventType, action);
     }
 
-    // id is the event value that ends the subscription, e.g. -10 keeps it until onDestroy. Errors
-    // are printed and not passed to action.
+    // id is the event value that ends the subscription, e.g. EVENT_DESTROY keeps it until
+    // onDestroy. Whatever id is, the subscription also ends at onDestroy, so a target that never
+    // comes cannot outlive the activity. Errors are printed and not passed to action.
     public final <T> void subscribeWith(Integer id, Class<T> eventType, @NonNull Action1<T> action) {
         RxBus.defaultBus.toObservable(eventType)
                 .compose(this.<T>bindUntilEvent(id))
@@ -105,39 +154,39 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(9);
+        lifecycleSubject.onNext(EVENT_CREATE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        lifecycleSubject.onNext(-10);
-    }
-
-    // -13 is emitted after super.onPause, so the base class's pause work runs before subscriptions
-    // bound to it end.
+        lifecycleSubject.onNext(EVENT_DESTROY);
+    }
+
+    // EVENT_PAUSE is emitted after super.onPause, so the base class's pause work runs before
+    // subscriptions bound to it end.
     @Override
     protected void onPause() {
         super.onPause();
-        lifecycleSubject.onNext(-13);
+        lifecycleSubject.onNext(EVENT_PAUSE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(12);
+        lifecycleSubject.onNext(EVENT_RESUME);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(10);
+        lifecycleSubject.onNext(EVENT_START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        lifecycleSubject.onNext(-11);
+        lifecycleSubject.onNext(EVENT_STOP);
     }
 
     private static class LifecycleFilter<T> implements Observable.Transformer<T, T> {
@@ -154,17 +203,18 @@
 
         /**
          * Returns the lifecycle events that match the termination
-         * event we are dying on.
+         * event we are dying on, or onDestroy, whichever comes first.
          *
          * @return observable of the target lifecycle events.
          */
         private Observable<Integer> filteredEvents() {
-            // event is an Integer and targetId an int, so the comparison unboxes and compares by
-            // value.
+            // event is an Integer and targetId an int, so the comparisons unbox and compare by
+            // value. EVENT_DESTROY always ends the flow: nothing may outlive the activity, even
+            // when targetId never arrives. If the subject already holds it, the flow ends at once.
             return subject.takeFirst(new Func1<Integer, Boolean>() {
                 @Override
                 public Boolean call(Integer event) {
-                    return event == targetId;
+                    return event == targetId || event == EVENT_DESTROY;
                 }
             });
         }
